The composer-state branch of this message listener only reacts when the updated key is the very same object the fragment's contact holds. If the message layer hands back a fresh but equal key, for example after reloading a message, the fragment never rebuilds its composer state and the settings-driven flag goes stale. The existing behaviour should stay the default, since current callers depend on it. Callers that want it should be able to build the listener so that keys equal to the contact's key also trigger the update.

Right now `onMessageUpdated` has two branches chosen by `kind`. The non-zero branch casts `target` to `RefreshController` and refreshes its adapter when the key is a `JidHolder`. The zero branch casts `target` to `ExpressionsHostFragment`, reads its `contact`, and compares `messageKey == contact.key`. Only on a match does it call `applyState` with a new `ComposerState` built from the contact, fixed values, and `settings.isEnabled()`. The comment above that comparison already points out the weakness: the test is on references, so an equal but distinct key changes nothing.

That is a real gap for a listener. Update callbacks are driven by whatever key object the message layer happens to pass. Added, removed, sent and status-changed events all go through `AnalyticsEventHelper.dispatchUpdate`, so the key that reaches this method is probably not always the instance the contact cached. When it is a copy, the fragment's composer state is never rebuilt, and the `isEnabled()` flag baked into it stays at whatever it was the last time the identical instance came through.

I don't want to simply switch the comparison to `equals`. The current behaviour may be intentional for existing callers. Some code may deliberately rely on only its own instance triggering a rebuild, and a silent change would alter when `applyState` runs for every caller. So the wider matching is opt-in. I add a `matchEqualKeys` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so everything built today behaves exactly as before. Callers keep the same constructor signature and the same public `target` and `kind` fields.

I also considered making the option apply to the `RefreshController` branch. That branch doesn't compare keys against anything, though. It only checks the key's type, so equality has nothing to act on there. The field comment says it affects kind 0 only. A flag with no effect in that branch would be confusing if documented otherwise.

The comparison moves into a small private `keyMatches` helper. It first keeps the identity test, so an identical key always matches regardless of the flag. That also preserves today's result when both sides are null. Only when the flag is on does it fall back to `Objects.equals(messageKey, contactKey)`. That needs `java.util.Objects`, which I import next to `Collection`. `Objects.equals` is null-safe, so a null incoming key with a non-null contact key simply doesn't match instead of throwing. The helper takes the contact key as `Object` so it doesn't depend on the exact declared type of `contact.key`. I also rewrite the comment above the check so it stays true: identity is the default, and equal keys count only with the flag.

Two examples. Say the contact holds key instance A and an update arrives carrying B, a separate object that is equal to A. Under the present lines, `B == A` is false and `applyState` is not called. With the new lines and the two-argument constructor, the flag is false, so `keyMatches` returns false and again nothing happens. Built with `matchEqualKeys` set to true, `Objects.equals(B, A)` is true, so the fragment gets a fresh `ComposerState` with the current `settings.isEnabled()` value. Second example: if the update carries A itself, both old and new code match immediately through the identity test, whatever the flag is.

One thing still has to be checked. The opt-in only helps if `MessageKey`'s `equals` compares content. It probably does, since keys are natural value types, but if it falls back to identity the flag is harmless and just has no effect. Nothing else in the file needs to change. The dispatching methods and `onMessageDeleted` are untouched, and the `ComposerState` construction stays byte for byte the same.

A test should pin down four cases for a kind-0 listener. First, the two-argument constructor ignores an equal-but-distinct key. Second, the three-argument constructor with `true` applies state for such a key. Third, both apply state for the identical key. Fourth, a null update key against a non-null contact key does nothing in either mode. A kind-1 listener built with the flag should still refresh only for `JidHolder` keys.

@@ -17,15 +17,24 @@
 import X.RefreshController;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class IDxOListenerShape586S0100000_2 implements MessageListener
 {
     public Object target;
     public final int kind;
+    // Only used by kind 0: when set, an update key equal to the contact's key also counts as a
+    // match, not just the very same key object.
+    public final boolean matchEqualKeys;
     
     public IDxOListenerShape586S0100000_2(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+    
+    public IDxOListenerShape586S0100000_2(final Object target, final int kind, final boolean matchEqualKeys) {
         this.kind = kind;
         this.target = target;
+        this.matchEqualKeys = matchEqualKeys;
     }
     
     @Override
@@ -50,14 +59,21 @@
         else {
             final ExpressionsHostFragment expressionsHostFragment = (ExpressionsHostFragment)this.target;
             final Contact contact = expressionsHostFragment.contact;
-            // This compares references with ==, so only the very key object the contact holds
-            // matches; an equal but distinct key changes nothing.
-            if (messageKey == contact.key) {
+            // By default this compares references with ==, so only the very key object the contact
+            // holds matches; an equal but distinct key changes nothing unless matchEqualKeys is set.
+            if (this.keyMatches(messageKey, contact.key)) {
                 // The new state is built from the current contact and fixed values, except one
                 // flag read from settings.isEnabled() at the moment of the update.
                 expressionsHostFragment.applyState(new ComposerState(contact, null, null, null, 4, 0, 0, 0, false, false, false, false, expressionsHostFragment.settings.isEnabled(), false, false, false));
             }
         }
+    }
+    
+    private boolean keyMatches(final MessageKey messageKey, final Object contactKey) {
+        if (messageKey == contactKey) {
+            return true;
+        }
+        return this.matchEqualKeys && Objects.equals(messageKey, contactKey);
     }
     
     @Override
